The DXF symbol wrapper lets the view's stroke rendering hint override the DXF header's show-line-type flag only in one direction. When the header already shows line types, the hint can hide them. When the header hides them, the hint is ignored, even if the view explicitly asks for strokes. Some callers want the view's hint to decide in both directions, so that documents saved with line types off still render dashed lines when the view asks for them. Today's behaviour must stay the default, so existing symbols and cell wrappers paint exactly as they do now.

Today, paint reads the header's show-line-type flag into savedStrokeRendering and assigns the same value to isStrokeRendering inside the if condition. Only when that value is true does it go on to ask J2DUtil.isUseAttributes(g) and read the KEY_J2DVIEW_RENDER_STROKE hint. If the hint is a StrokeRendering, the working value becomes whether it equals RENDER_STROKE_ON. On a real change the header is written, and after paintJ2DDXFDocument the saved value is written back. The existing comment says this plainly: the hint can switch line types off but never on.

That asymmetry is built into the condition, not a side effect of the hint handling. Take a header with isShowLineType false, use-attributes on and the hint set to RENDER_STROKE_ON. savedStrokeRendering is false, so the assignment-in-condition yields false. The block is skipped, the document paints with line types hidden, and nothing is restored. The view asked for strokes and got none. For a document whose header has line types off, there is no way today to make the view's stroke setting win.

I do not want to simply flip the behaviour for everyone. The wrapper is built in two places that I know of. One is a database method that uses the one-argument constructor for cell documents. The other is J2DIfcaSymbol, which passes itself as the owner. Both rely on what they get now, and the one-way rule may well be intentional: a header that hides line types might mean the drawing should never show them. So the two-way behaviour becomes an option, and it is off by default.

The option belongs to the wrapper instance and is fixed at construction, like the other two fields. I add a private final boolean, strokeHintEnablesLineTypes. The two-argument constructor now delegates to a new three-argument constructor with false, and the one-argument constructor already delegates to the two-argument one. So both existing call forms keep their exact behaviour, and a caller that wants the hint to decide both ways passes true. I considered a mutable setter instead. But paint already changes shared header state temporarily, and a flag that could change between reading and restoring would make that harder to reason about. A final field keeps each paint call consistent. A public getter, isStrokeHintEnablingLineTypes, lets code such as export read the setting back, the same way getJ2DSymbol exposes the owner.

In paint, I keep the save-and-restore structure and change only the gate. The two values are now declared and initialised separately, which makes the code clearer than assigning inside the condition. The gate becomes savedStrokeRendering || strokeHintEnablesLineTypes, short-circuited with J2DUtil.isUseAttributes(g). In the default case the operands evaluate in the same order as before. isUseAttributes is still only consulted when the header shows line types, so even the calls made on g stay the same. When the option is set, the header value no longer blocks the hint. Whatever StrokeRendering value is present decides the working value, and the existing comparison decides whether to touch the header at all.

With the new lines, the earlier example gives a different result only when the option is on. Take the header false, use-attributes on, hint RENDER_STROKE_ON and the option true. savedStrokeRendering is false and isStrokeRendering becomes true. setStrokeRendering(true) writes the header, the document paints with line types, and the final comparison (true versus false) triggers setStrokeRendering(false), so the header is back to false afterwards. With the option false, the same input skips the block exactly as today.

Now take the header true, use-attributes on and a StrokeRendering hint other than RENDER_STROKE_ON. The working value becomes false, the header is switched off for painting and restored to true. This happens whether or not the option is set, because savedStrokeRendering already opens the gate. So the option only adds the off-to-on direction and never changes the on-to-off one.

Edge cases stay within the existing helpers. If the hint is missing or not a StrokeRendering, the working value keeps the saved value and nothing is written, even with the option on. If use-attributes is off, the short-circuit keeps the block closed in both modes. If the wrapped J2DDXFDocument exists but getDXFDocument or getHeader yields null, isStrokeRendering reports false. With the option on and a RENDER_STROKE_ON hint, the working value becomes true, and setStrokeRendering(true) then finds no header through its Optional chain and does nothing. The restore call likewise does nothing. The only effect is two harmless no-op lookups, and there is no exception. When j2DDXFDocument itself is null, the outer Objects.nonNull check skips everything, as before.

I leave two existing traits alone because they are outside this task. The restore is not in a finally block, so an exception thrown while painting would still leave the header flipped. And the header is shared state that concurrent painters could see mid-change. Both are probably worth a look later, but changing them here would mix purposes.

Comments need updating so they stay true. The file header comment says the wrapper may flip the flag to follow the hint. I extend it to say that by default the hint only switches line types off, and that the two-way option also lets it switch them on. The comment inside paint currently states that the hint can never switch line types on. That is now only true for the default, so I rewrite it to describe both modes and drop the remark about the assignment sitting inside the condition, since it no longer does. The field gets its own javadoc, and so do the new constructor and getter.

Other code needs nothing. J2DIfcaSymbol's two-argument call and the cell wrapper's one-argument call compile unchanged and get false. The export code that casts to J2DDXFDocumentWrapper and calls getDXFDocument is unaffected. There is no overload ambiguity: the new constructor takes a primitive boolean as its third argument, and no existing call passes three arguments.

A test should pin the default first. With the header false, use-attributes on and RENDER_STROKE_ON, a wrapper from either old constructor must never set the header during paint. With the option on, the same input must show the header true while the document paints and false afterwards. It should also check that a header true with an off hint is switched and restored in both modes. With the option on, a missing hint or use-attributes off must leave the header untouched. And a document without a header must paint without error.

This keeps the feature small and local: one field, one constructor, one getter, a widened gate in paint, and comments brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * paintable-and-pickable interfaces. The accessors tolerate a null document and fall back to null,
  * an empty colour list or an empty shape array. Painting runs J2DUtil.graphicsSubstitution with
  * this wrapper before the document paints. Around that step it may flip the DXF header's
- * show-line-type flag to follow the view's stroke hint, restoring the flag afterwards.
+ * show-line-type flag to follow the view's stroke hint, restoring the flag afterwards. By default
+ * the hint can only switch line types off; a wrapper built with the two-way option also lets the
+ * hint switch line types on for headers that hide them.
  */
 package de.daldavik.infocable.geom.j2d.model.core;
 
@@ -32,14 +34,34 @@
      * export code reads it back through getJ2DSymbol.
      */
     private final J2DIfcaSymbol<T> j2dSymbol;
+    /**
+     * Whether the stroke rendering hint may also switch line types on when the DXF header hides
+     * them. When false (the default), the hint can only switch line types off.
+     */
+    private final boolean strokeHintEnablesLineTypes;
 
     public J2DDXFDocumentWrapper(J2DDXFDocument j2DDXFDocument) {
         this(j2DDXFDocument, null);
     }
 
     public J2DDXFDocumentWrapper(J2DDXFDocument j2DDXFDocument, J2DIfcaSymbol<T> j2dSymbol) {
+        this(j2DDXFDocument, j2dSymbol, false);
+    }
+
+    /**
+     * Creates a wrapper whose stroke rendering hint may decide line type display in both
+     * directions.
+     *
+     * @param j2DDXFDocument             the wrapped document, may be {@code null}
+     * @param j2dSymbol                  the owning symbol, may be {@code null}
+     * @param strokeHintEnablesLineTypes {@code true} to let the stroke hint also switch line types
+     *                                   on when the DXF header hides them
+     */
+    public J2DDXFDocumentWrapper(J2DDXFDocument j2DDXFDocument, J2DIfcaSymbol<T> j2dSymbol,
+                                 boolean strokeHintEnablesLineTypes) {
         this.j2DDXFDocument = j2DDXFDocument;
         this.j2dSymbol = j2dSymbol;
+        this.strokeHintEnablesLineTypes = strokeHintEnablesLineTypes;
     }
 
     /**
@@ -53,6 +75,15 @@
 
     public J2DIfcaSymbol getJ2DSymbol() {
         return j2dSymbol;
+    }
+
+    /**
+     * Tells whether the stroke rendering hint may switch line types on as well as off.
+     *
+     * @return {@code true} if the hint decides line type display in both directions.
+     */
+    public boolean isStrokeHintEnablingLineTypes() {
+        return strokeHintEnablesLineTypes;
     }
 
     /**
@@ -85,21 +116,21 @@
             // Work-around: the DXFDocument keeps the line type display as state in its header
             // ({@link DXFHeader#isShowLineType}), so it is switched here to follow the stroke
             // rendering hint of the Graphics2D and restored after painting.
-            boolean isStrokeRendering, savedStrokeRendering = isStrokeRendering();
-            // Because the assignment sits inside the condition, the hint is consulted only when
-            // the header already shows line types. The hint can therefore switch line types off
-            // but never on, and with use-attributes off nothing changes.
-            if (isStrokeRendering = savedStrokeRendering) {
-                if (J2DUtil.isUseAttributes(g)) {
-                    Object renderStrokHint = g.getRenderingHint(J2DView.KEY_J2DVIEW_RENDER_STROKE);
-                    if (renderStrokHint instanceof StrokeRendering) {
-                        isStrokeRendering = renderStrokHint == StrokeRendering.RENDER_STROKE_ON;
-                    }
-                    // Only a real change touches the header, and the same comparison after
-                    // painting restores the saved value.
-                    if (isStrokeRendering != savedStrokeRendering) {
-                        setStrokeRendering(isStrokeRendering);
-                    }
+            boolean savedStrokeRendering = isStrokeRendering();
+            boolean isStrokeRendering = savedStrokeRendering;
+            // By default the hint is consulted only when the header already shows line types, so
+            // it can switch line types off but never on. With strokeHintEnablesLineTypes the hint
+            // is consulted either way and decides both directions. With use-attributes off
+            // nothing changes.
+            if ((savedStrokeRendering || strokeHintEnablesLineTypes) && J2DUtil.isUseAttributes(g)) {
+                Object renderStrokHint = g.getRenderingHint(J2DView.KEY_J2DVIEW_RENDER_STROKE);
+                if (renderStrokHint instanceof StrokeRendering) {
+                    isStrokeRendering = renderStrokHint == StrokeRendering.RENDER_STROKE_ON;
+                }
+                // Only a real change touches the header, and the same comparison after
+                // painting restores the saved value.
+                if (isStrokeRendering != savedStrokeRendering) {
+                    setStrokeRendering(isStrokeRendering);
                 }
             }
             paintJ2DDXFDocument(g);
